The date picker for a policy's start date ignores the impact view's safe date. A manager can select a day before it and press Save, and the dialog closes with the early date in the draft and no hint that it is too early. When the picker is supplied with the impact view, it should warn as soon as the selected day is before the safe date, show both dates, and offer the safe date in one tap. Confirming the early day must stay possible. Callers that supply no impact view should keep today's picker behaviour.

The confirm handler reads `selectedDateMillis` when Save is pressed, turns it into a `LocalDate`, passes its text to `editor.setFrom`, and closes the dialog. Nothing in that path knows about the impact view. The picker content is a bare `DatePicker(datePickerState)`, so it cannot say anything about the chosen day either. The safe date does exist in this code, because `applySafeFrom` moves the draft to `impact.safeFrom`, but the picker and that function have no connection.

The cost falls on the manager. They choose a day, Save accepts it without comment, and the dialog is gone before anything can tell them that the day is before the safe date. Any objection probably comes later, when the policy itself is saved, and then they have to reopen the picker and guess again. The information needed to prevent this is one comparison away, so the dialog is the right place to give it.

Take a safe date of 2024-06-10 and a selection of 2024-06-01, which the picker reports as 1_717_200_000_000 ms. Dividing by 86_400_000 gives epoch day 19875, so today Save sends "2024-06-01" to `setFrom` and closes the dialog. With the impact view supplied, selecting that day shows a notice reading "2024-06-01 < 2024-06-10" above the calendar, and a button labelled "2024-06-10" next to Save. That button puts the safe date in the draft and closes the dialog. Save still sends "2024-06-01".

With the same safe date and a selection of 2024-06-10, the value is 1_717_977_600_000 ms and the epoch day is 19884. The comparison is strict, so the safe date itself counts as fine. No notice and no extra button appear, and Save sends "2024-06-10", exactly as it does at present.

I consider disabling Save for an early day, and I decide against it. `setFrom` takes such a date today, and whether an early start is acceptable is a rule that belongs to the editor. If the dialog blocked the date, it would hold a second copy of that rule, and the two copies could drift apart. A warning gives the manager the knowledge and leaves the decision where it already is.

Another option is to restrict the calendar through the picker state's selectable dates. Those are chosen where the `DatePickerState` is created, and here the state arrives as a parameter. It would also make early days impossible to pick, which is the blocking I have just rejected, and it would grey out days without saying which date is the safe one.

The impact view has to reach both the confirm button and the picker content. I add it as a last parameter with a null default on the two Build functions and on the aliases `ConfirmButton` and `DatePickerContent`. Calls that pass today's arguments still compile, and a null impact view yields no notice and no button. The code that assembles the dialog has to pass its `ImpactView` for the warning to appear, and that call site still has to be checked.

Both places must agree on what counts as early, so the decision sits in one function, `earlyPick`, which returns the two dates or null. It relies on `pickedDate` for the conversion from milliseconds, and the confirm handler uses the same conversion. The day that is compared with the safe date is therefore always the day that Save would write. The constant for milliseconds per day also gets a name, since the conversion now serves more than one caller.

`safeFrom` goes into the same `setFrom` parameter as the ISO text of a picked date, so it is probably an ISO date string. I still parse it defensively, because this now happens during composition and an exception there would take the whole sheet down over a hint. If the text does not parse, `safeDate` returns null and the picker simply gives no warning. Comparing `LocalDate` values is also clearer than comparing strings, which would depend silently on the format.

The safe date button calls `applySafeFrom` instead of repeating its work. That function throws when `safeFrom` is null, so the button must only exist when there is a safe date. `earlyPick` guarantees this, because it returns null without a parsed safe date. The button then closes the dialog, as Save does, so one tap finishes the job. It does not move the selection in the picker state. If the owner keeps that state between openings, the dialog reopens on the early day with the notice still there, which is truthful about the selection though not about the draft.

The wording needs care, because text in this code comes from `Strings` through keys such as `K.save`, and those keys are defined elsewhere. Hard-coded English would be wrong for other languages. The notice therefore consists only of the two ISO dates with a less-than sign between them, inside the existing `Well` and `Refusal` pieces, whose warning icon and colour carry the tone. A translated sentence can replace it later without touching the logic.

Layout is the other delicate point. The content is an extension on `ColumnScope`, but a dialog may still place its content in a single slot where siblings would overlap, so I stack the notice and the picker in their own `Column`. The notice comes first, so that in a short window it is measured before the calendar and stays visible. The price is that the calendar moves down when the notice appears, and a low window may cut into its last row, which deserves a look on a small screen. Likewise, the extra button and Save share a `Row`, so they stay side by side.

When nothing is selected, `selectedDateMillis` is null. `pickedDate` then returns null, so there is no notice and no extra button, and Save closes the dialog with the draft unchanged, as it does now. Reading the selection during composition also means that the warning follows it: moving from 2024-06-01 to 2024-06-12 removes both the notice and the button without any further handling.

A test should pin the boundary first: the day before the safe date warns, while the safe date and the day after it do not. It should also cover a missing impact view, a missing or unreadable safe date, and an empty selection, all of which give no warning. In the dialog itself, it should check that the safe date button writes the safe date to the draft and closes the dialog, and that Save with an early day still writes that early day.

@@ -3,7 +3,9 @@
  * and body of a date picker dialog, and the save and clear-end-date actions. Shared state lives in
  * MutableState holders passed in from the caller and is read and written through currentDraft,
  * setDraft, setDialogOpen and setSaving. Confirming the picker turns the selection into a date
- * string, applies it with editor.setFrom and then closes the dialog. Saving and clearing raise the
+ * string, applies it with editor.setFrom and then closes the dialog. When the picker is given the
+ * impact view and the selected day is before its safe date, a notice shows both dates and an extra
+ * button applies the safe date instead; the early day can still be confirmed. Saving and clearing raise the
  * saving flag, run the editor call in the given scope, and lower the flag again on every result
  * except Accepted.
  */
@@ -45,6 +47,12 @@
 import net.zalledor.shared.manager.PolicyDraft
 import net.zalledor.shared.manager.PolicyEditor
 
+/** Length of a UTC day in the unit the date picker reports. */
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** A picked start day together with the later safe date it falls short of. */
+private class EarlyPick(val picked: LocalDate, val safe: LocalDate)
+
 /** Full-width rounded panel in the line colour that stacks its content. */
 @Composable
 private fun Well(content: @Composable () -> Unit) {
@@ -70,6 +78,18 @@
     }
 }
 
+/** Warns that the picked day is before the safe date. */
+@Composable
+private fun EarlyPickNotice(early: EarlyPick) {
+    // The outer padding keeps the panel clear of the dialog's edges.
+    Column(Modifier.padding(T.S2)) {
+        Well {
+            // Only ISO dates and a sign, so the line reads the same in every language.
+            Refusal("${early.picked} < ${early.safe}")
+        }
+    }
+}
+
 /** Moves the draft's start date to the impact view's safe date. */
 private fun applySafeFrom(editor: PolicyEditor, impact: ImpactView, draftState: MutableState<PolicyDraft>) {
     val draft = currentDraft(draftState)
@@ -79,6 +99,54 @@
     setDraft(draftState, editor.setFrom(draft, floor))
 }
 
+/** The day selected in the picker, or null when nothing is selected. */
+private fun pickedDate(datePickerState: DatePickerState): LocalDate? {
+    // The picker reports UTC midnight in milliseconds; convert to whole days. Integer division
+    // drops the part of a day, so 172_800_000 ms becomes epoch day 2.
+    val millis = datePickerState.selectedDateMillis ?: return null
+    return LocalDate.fromEpochDays((millis / MILLIS_PER_DAY).toInt())
+}
+
+/** The impact view's safe date, or null when there is none or its text is not an ISO date. */
+private fun safeDate(impact: ImpactView?): LocalDate? {
+    val text = impact?.safeFrom ?: return null
+    // This runs during composition, so unreadable text only drops the hint and does not throw.
+    return try {
+        LocalDate.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** Both dates when the picked day is before the safe date; null when there is nothing to warn about. */
+private fun earlyPick(datePickerState: DatePickerState, impact: ImpactView?): EarlyPick? {
+    val safe = safeDate(impact) ?: return null
+    val picked = pickedDate(datePickerState) ?: return null
+    // The safe date itself is fine, so the comparison is strict.
+    return if (picked < safe) EarlyPick(picked, safe) else null
+}
+
+/** Offers the safe date in one tap while the picked day is too early, and shows nothing otherwise. */
+@Composable
+private fun SafeDateButton(
+    datePickerState: DatePickerState,
+    editor: PolicyEditor,
+    draftState: MutableState<PolicyDraft>,
+    dialogOpenState: MutableState<Boolean>,
+    impact: ImpactView?,
+) {
+    val early = earlyPick(datePickerState, impact)
+    if (impact == null || early == null) return
+    val useSafeDate = remember(editor, impact, draftState, dialogOpenState) {
+        {
+            // An early pick exists only when the impact view has a safe date, as applySafeFrom needs.
+            applySafeFrom(editor, impact, draftState)
+            setDialogOpen(dialogOpenState, false)
+        }
+    }
+    TextButton(onClick = useSafeDate) { Text(early.safe.toString()) }
+}
+
 @Composable
 private fun BuildConfirmButton(
     datePickerState: DatePickerState,
@@ -86,15 +154,14 @@
     draftState: MutableState<PolicyDraft>,
     dialogOpenState: MutableState<Boolean>,
     s: Strings,
+    impact: ImpactView? = null,
 ) {
     // Keyed on the picker state and editor, so the handler is rebuilt only when either changes; it
     // reads the selection at click time, not at composition.
     val confirmDate = remember(datePickerState, editor) {
         {
-            // The picker reports UTC midnight in milliseconds; convert to whole days.
-            datePickerState.selectedDateMillis?.let { millis ->
-                val picked = LocalDate.fromEpochDays((millis / 86_400_000L).toInt())
-                // Integer division drops the part of a day, so 172_800_000 ms becomes epoch day 2;
+            // An early day is applied too; the notice only warns, and the editor has the last word.
+            pickedDate(datePickerState)?.let { picked ->
                 // LocalDate.toString gives the ISO yyyy-MM-dd text that setFrom receives.
                 setDraft(draftState, editor.setFrom(currentDraft(draftState), picked.toString()))
             }
@@ -102,7 +169,11 @@
             setDialogOpen(dialogOpenState, false)
         }
     }
-    TextButton(onClick = confirmDate) { Text(s[K.save]) }
+    // One Row keeps the safe date next to Save, whatever slot the caller puts them in.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SafeDateButton(datePickerState, editor, draftState, dialogOpenState, impact)
+        TextButton(onClick = confirmDate) { Text(s[K.save]) }
+    }
 }
 
 @Composable
@@ -113,9 +184,14 @@
 }
 
 @Composable
-private fun ColumnScope.BuildDatePickerContent(datePickerState: DatePickerState) {
-    // The ColumnScope receiver limits this to callers inside a Column.
-    DatePicker(datePickerState)
+private fun ColumnScope.BuildDatePickerContent(datePickerState: DatePickerState, impact: ImpactView? = null) {
+    // The ColumnScope receiver limits this to callers inside a Column. The inner Column stacks the
+    // notice and the picker even if the caller hosts this content in a single slot.
+    Column {
+        // The notice comes first, so in a short window it is measured before the picker.
+        earlyPick(datePickerState, impact)?.let { EarlyPickNotice(it) }
+        DatePicker(datePickerState)
+    }
 }
 
 /**
@@ -178,7 +254,8 @@
     draftState: MutableState<PolicyDraft>,
     dialogOpenState: MutableState<Boolean>,
     s: Strings,
-) = BuildConfirmButton(datePickerState, editor, draftState, dialogOpenState, s)
+    impact: ImpactView? = null,
+) = BuildConfirmButton(datePickerState, editor, draftState, dialogOpenState, s, impact)
 
 /**
  * CancelButton forwards to BuildCancelButton, which only closes the dialog.
@@ -190,4 +267,7 @@
  * DatePickerContent keeps the ColumnScope receiver, so it must also be called within a Column.
  */
 @Composable
-private fun ColumnScope.DatePickerContent(datePickerState: DatePickerState) = BuildDatePickerContent(datePickerState)
+private fun ColumnScope.DatePickerContent(
+    datePickerState: DatePickerState,
+    impact: ImpactView? = null,
+) = BuildDatePickerContent(datePickerState, impact)
